When a settings screen has unsaved changes, the leave confirmation is the same everywhere: one fixed title, one fixed exit label, and an exit button that only closes the screen. A screen that has to undo a live preview or set a result when the user abandons changes has no place to do so, short of rebuilding the whole dialog. Let each screen choose the title and exit label, and do its own work just before it closes through that exit button. Screens that ask for nothing special must keep today's texts and behaviour, and cancel should stay as it is.

Today showNotSavedDialog builds the whole confirmation from constants. The title is R.string.device_manager_not_saved_tip, the right button is R.string.device_manager_exit, and its listener does exactly one thing, finish(). The left button is R.string.common_cancel with a null listener. A subclass decides whether the confirmation appears, through shouldShowNotSavedDialog, but has no say in what it tells the user or in what leaving means.

That matters because abandoning changes is not always just closing. A screen that applies a value live while the user drags a control has something to put back, and a screen started for a result may want to report that nothing was chosen. The method is public and non-final, so a subclass could override it, but then it has to repeat the builder chain, the cancel button and the show call with the fragment manager just to change one word or add one statement.

I prefer small overridable methods with defaults over a version of showNotSavedDialog that takes parameters. The back press calls showNotSavedDialog() with no arguments, and DeviceWorkModeActivity calls it directly as well, so parameters would have to be supplied at each call. With overridable methods both routes get the same confirmation, and the subclass states its wishes once, in the same manner as shouldShowNotSavedDialog and getContentView. They must not be abstract, since every existing subclass would then stop compiling.

For the exit action there are two shapes: let the subclass replace finish(), or call a method that does nothing by default and then finish. I take the second. The comment in onBackPressed says a guarded screen closes through the exit button, and keeping finish() in the listener means an override cannot forget to close and leave the user stuck. Running the subclass's work before finish() is also the order that setResult needs, because a result set after finish() is not delivered.

Take a screen that saved brightness 50 and is previewing 80. Under the present lines, pressing exit runs finish() alone, so nothing in the confirmation puts 50 back. With the new lines the screen overrides onExitWithoutSaving to reapply 50, and exit runs that and then finish(). A screen that overrides nothing gets device_manager_not_saved_tip and device_manager_exit from the defaults, an empty call, and then finish(), which is what it gets now.

A few edges deserve thought. Cancel keeps its null listener, so the new method must not run there; the changes are still held and the user is staying. If an override throws, finish() is not reached; I leave that alone, because hiding a failed restore would be worse than surfacing it. An override that calls finish() itself is harmless, as a second call on a finishing activity does no damage. Work that takes time, such as a request to the device, is started but not waited for, and the method's comment should say that closing follows immediately.

The text methods return string resource ids, because the builder is already given ids for the title and both buttons. They are read each time the confirmation is built, so a screen can word it differently depending on what is unsaved. I leave the cancel label fixed: staying on the screen means the same thing everywhere. The new names are protected and fairly specific, so a clash with a method in an existing subclass is unlikely, though a quick search should confirm it.

The class comment says the exit button finishes the activity and nothing more, so it has to mention the new step and the choice of texts, and the remark in onBackPressed should name the step too. A test should pin down three things: a plain subclass shows the two default texts and finishes on exit; a subclass with overrides shows its own texts and has its method called once, before the activity is finishing; and cancel neither calls that method nor finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Base activity with the same anchored progress popup as BaseManagerActivity, plus a back-press
  * guard. When a subclass reports unsaved changes through shouldShowNotSavedDialog, back shows a
- * confirmation whose exit button finishes the activity and whose cancel button has no action of
- * its own. The anchor comes from getContentView during initView; until then showLoading4 uses the
- * parent's loading display.
+ * confirmation whose exit button calls onExitWithoutSaving and then finishes the activity, and
+ * whose cancel button has no action of its own. A subclass may choose the title and the exit label
+ * of that confirmation. The anchor comes from getContentView during initView; until then
+ * showLoading4 uses the parent's loading display.
  */
 package com.mm.android.devicemodule.devicemanager.base;
 
@@ -32,10 +33,11 @@
 
     public void showNotSavedDialog() {
         new LCAlertDialog.Builder(this)
-                .setTitle(R.string.device_manager_not_saved_tip)
-                .setRightButton(R.string.device_manager_exit, new LCAlertDialog.ButtonClickListener() {
+                .setTitle(getNotSavedTitleResId())
+                .setRightButton(getNotSavedExitTextResId(), new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean checked) {
+                        onExitWithoutSaving();
                         finish();
                     }
                 }).setLeftButton(R.string.common_cancel, null)
@@ -85,13 +87,36 @@
     @Override
     public void onBackPressed() {
         // When the guard applies, the back press is swallowed and the activity closes only through
-        // the dialog's exit button.
+        // the dialog's exit button, after onExitWithoutSaving has run.
         if (shouldShowNotSavedDialog()) {
             showNotSavedDialog();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * String resource for the title of the not-saved confirmation. It is read each time the
+     * confirmation is built, so it may depend on what is unsaved.
+     */
+    protected int getNotSavedTitleResId() {
+        return R.string.device_manager_not_saved_tip;
+    }
+
+    /**
+     * String resource for the button of the not-saved confirmation that leaves the screen.
+     */
+    protected int getNotSavedExitTextResId() {
+        return R.string.device_manager_exit;
+    }
+
+    /**
+     * Called when the user chooses to leave and give up the unsaved changes, just before the
+     * activity finishes. A subclass can undo a preview or set a result here. The activity closes
+     * right afterwards, without waiting for work started here. Cancelling does not call this.
+     */
+    protected void onExitWithoutSaving() {
     }
 
     protected abstract View getContentView();
